The statistics tables are all keyed by Strings in sorted maps, so they iterate in lexical order. With keys such as "1", "2" and "10", the screen lists them as 1, 10, 2. The same goes for the basic table and for every table of values with dezenas (linhas, colunas, pares, impares, primos, fibonacci, repeticoes, sequencias, somas).

Every table read from a statistics object should come back ordered by the numeric value of its keys. This must hold whether the object was filled by the web service or through the setters. An unset table must still read as null, and no key may be lost or merged.

Each table in this class is a `SortedMap<String, ...>`. When nothing supplies a comparator, a sorted map orders its keys with `String.compareTo`. The field comment on `basicas` admits this: "10" comes before "2" unless the keys share a fixed width. The keys here are counts, line and column numbers and sums, so they are numbers written as text and they are unlikely to be padded. For keys "1", "2" and "10", iteration today gives "1", "10", "2". The loader walks `getBasicas().keySet()` and probably builds its rows from the other maps the same way, so the order on screen follows the lexical order.

The class cannot count on its setters to fix this. The list of statistics is deserialized through a `TypeToken<List<Estatisticas>>`, which is the Gson pattern. Gson writes fields reflectively, without calling setters. For a `SortedMap` field it probably builds a plain `TreeMap` with natural ordering. A comparator set up in a setter would never apply to the objects that reach the screen. The field cannot be pre-built either, because deserialization replaces it.

The fix therefore belongs in the getters, which every caller goes through. I give the class a numeric-aware `Comparator<String>` and a small generic helper. The helper returns the map unchanged when it is null or already uses that comparator. Otherwise it copies the map's entries into a new `TreeMap` built with the comparator. Each table getter stores the helper's result back in its field and returns it. The first read converts the map once, and later reads return the same instance. This keeps the getter's old contract: changes made through a returned map are visible on the next read. I chose this over rebuilding a copy on every call. The loader calls `getBasicas().get(k)` inside its loop over the keys, so a fresh copy per call would waste work and quietly drop changes made through the returned map.

The comparator has to be a real total order and consistent with equality, or the `TreeMap` loses entries. Parsing with `Integer.parseInt` alone would not do. "01" and "1" would compare as equal and one entry would overwrite the other. Keys that are not all digits would throw. Mixing numeric and lexical comparisons pair by pair would not do either, because it is not transitive. For "2", "10" and "1a", that gives 2 < 10, 10 < 1a and 1a < 2. So keys made only of digits come first, compared by value through `BigInteger` so that length is no concern. Ties in value, such as "01" against "1", fall back to `compareTo`, so distinct strings never compare as equal. Keys with any other character follow in lexical order among themselves.

For "1", "2" and "10", the current lines iterate "1", "10", "2", and the new lines iterate "1", "2", "10". A map holding "01" and "1" keeps both entries, ordered "01", "1". A map with a key like "a" puts it after all the numeric keys. Today it would sort after them too, since digits come before letters in `compareTo`, so common keys see no surprising move.

Nulls behave as before. An unset table still reads back as null, which the class comment promises, because the helper passes null through. A null key would make `matches` throw a `NullPointerException`, the same exception a natural-order `TreeMap` throws. Gson cannot produce a null key for a sorted map anyway.

The `ciclos` and `dezenas` lists, and the `inicio` and `fim` bounds, are not keyed tables. They stay untouched. The `ciclos` comment already says that list keeps insertion order, and that remains true. The unboxing hazard on `inicio` and `fim` is a separate matter and I leave it as it is.

Several comments become false and need mending. The `basicas` field comment has to describe the numeric order instead of the lexical one. The `colunas` comment says the value maps follow the same lexical order, and it must say numeric. The remark in `setBasicas` says the caller's map is stored so that later changes show up here. That is only true until the first read replaces a map that is not in numeric order with a copy, so the remark has to say so. The setters themselves keep storing what they are given. Their job stays simple, and an object filled by setters behaves the same as one filled reflectively.

Callers keep compiling unchanged. Every getter still returns `SortedMap<String, ...>`, and the `map = estatisticas.getLinhas()` style of assignment and the `keySet()` loop work as before. The only difference a caller notices is the iteration order, plus the fact that the returned map now reports the numeric comparator from `comparator()` instead of null. A setter followed by a getter may also hand back a different instance than the one passed in.

A test should cover several cases. First, fill each of the ten maps with a natural-order `TreeMap` holding "1", "10" and "2", and assert that iteration gives "1", "2", "10". It should also check that two consecutive `get` calls return the same instance, and that a value put through the returned map is seen on the next read. Another case should show that "01" and "1" both survive, and that a non-numeric key sorts after the numeric ones. Finally, a test should confirm that a table that was never set still reads back as null.

@@ -1,7 +1,10 @@
 package br.com.dordano.dto;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Holds every statistics table for one query. All fields start null and are filled only through
@@ -10,8 +13,9 @@
 public class Estatisticas {
 
     /**
-     * The keys are Strings, so iteration order is lexical: "10" comes before "2" unless the keys
-     * share a fixed width.
+     * The keys are Strings, but every getter hands back its table in numeric key order: keys made
+     * only of digits come first by value, so "2" comes before "10", and any other keys follow them
+     * in lexical order.
      */
     private SortedMap<String, EstatisticasBasicas> basicas;
 
@@ -22,7 +26,7 @@
     private List<EstatisticasCiclo> ciclos;
 
     /**
-     * Every map of EstatisticasValoresComDezenas below follows the same lexical key order as
+     * Every map of EstatisticasValoresComDezenas below follows the same numeric key order as
      * basicas.
      */
     private SortedMap<String, EstatisticasValoresComDezenas> colunas;
@@ -53,10 +57,36 @@
 
     private SortedMap<String, EstatisticasValoresComDezenas> somas;
 
+    private static final Comparator<String> ORDEM_NUMERICA = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            boolean numeroA = a.matches("\\d+");
+            boolean numeroB = b.matches("\\d+");
+            if (numeroA && numeroB) {
+                int c = new BigInteger(a).compareTo(new BigInteger(b));
+                return c != 0 ? c : a.compareTo(b);
+            }
+            if (numeroA != numeroB) {
+                return numeroA ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static <V> SortedMap<String, V> emOrdemNumerica(SortedMap<String, V> map) {
+        if (map == null || map.comparator() == ORDEM_NUMERICA) {
+            return map;
+        }
+        SortedMap<String, V> ordenado = new TreeMap<String, V>(ORDEM_NUMERICA);
+        ordenado.putAll(map);
+        return ordenado;
+    }
+
     /**
      * @return the basicas
      */
     public SortedMap<String, EstatisticasBasicas> getBasicas() {
+        basicas = emOrdemNumerica(basicas);
         return basicas;
     }
 
@@ -71,6 +101,7 @@
      * @return the colunas
      */
     public SortedMap<String, EstatisticasValoresComDezenas> getColunas() {
+        colunas = emOrdemNumerica(colunas);
         return colunas;
     }
 
@@ -85,6 +116,7 @@
      * @return the fibonacci
      */
     public SortedMap<String, EstatisticasValoresComDezenas> getFibonacci() {
+        fibonacci = emOrdemNumerica(fibonacci);
         return fibonacci;
     }
 
@@ -99,6 +131,7 @@
      * @return the impares
      */
     public SortedMap<String, EstatisticasValoresComDezenas> getImpares() {
+        impares = emOrdemNumerica(impares);
         return impares;
     }
 
@@ -113,6 +146,7 @@
      * @return the linhas
      */
     public SortedMap<String, EstatisticasValoresComDezenas> getLinhas() {
+        linhas = emOrdemNumerica(linhas);
         return linhas;
     }
 
@@ -120,6 +154,7 @@
      * @return the pares
      */
     public SortedMap<String, EstatisticasValoresComDezenas> getPares() {
+        pares = emOrdemNumerica(pares);
         return pares;
     }
 
@@ -127,6 +162,7 @@
      * @return the primos
      */
     public SortedMap<String, EstatisticasValoresComDezenas> getPrimos() {
+        primos = emOrdemNumerica(primos);
         return primos;
     }
 
@@ -134,6 +170,7 @@
      * @return the repeticoes
      */
     public SortedMap<String, EstatisticasValoresComDezenas> getRepeticoes() {
+        repeticoes = emOrdemNumerica(repeticoes);
         return repeticoes;
     }
 
@@ -141,6 +178,7 @@
      * @return the sequencias
      */
     public SortedMap<String, EstatisticasValoresComDezenas> getSequencias() {
+        sequencias = emOrdemNumerica(sequencias);
         return sequencias;
     }
 
@@ -148,6 +186,7 @@
      * @return the somas
      */
     public SortedMap<String, EstatisticasValoresComDezenas> getSomas() {
+        somas = emOrdemNumerica(somas);
         return somas;
     }
 
@@ -156,7 +195,9 @@
      *            the basicas to set
      */
     public void setBasicas(SortedMap<String, EstatisticasBasicas> basicas) {
-        // Stores the caller's map directly, so later changes to that map show up here.
+        // Stores the caller's map directly; if it is not already in numeric key order, the first
+        // read replaces it with a reordered copy, and later changes to the caller's map no longer
+        // show up here.
         this.basicas = basicas;
     }
 
